The teacher consult dialog reads the teacher list only once, when its view is created. If it is opened before the school screen has finished loading the teachers, it shows the empty text and stays empty even after they arrive, and the user has to close and reopen it. The open dialog should show the teachers as soon as they load, without ever listing a teacher twice.

Today onCreateView gets the SchoolControl from the activity and calls getValue() on getRongUserLiveData() once. If the model or its data is null, nothing is added and the empty view stays. Nothing watches the LiveData after that, so a value that is set while the dialog is open is never shown. The file's header comment even says that later updates don't reach an open dialog. The teachers are requested when the school loads, so a user who taps consult quickly can easily open the dialog before that request returns.

The fix is to observe the LiveData for as long as the fragment lives. I register the observer in onCreate with the fragment itself as LifecycleOwner. That runs once per fragment instance, so observers don't pile up. LiveData only delivers while the owner is at least started, which here is after onCreateView has built the adapter, so the observer can safely use the adapter field. I could register the observer in onCreateView, but then each new view would add another observer tied to the fragment's lifecycle. A view-scoped owner would also work, but it needs a newer support library than the code clearly relies on.

Both ways in use the same fill logic, so I move it into a private helper. The helper does nothing if the adapter is missing or already has rows, and otherwise adds the model's data and calls notifyDataSetChanged, as the current code does. The "already has rows" check matters. When the dialog opens after loading, onCreateView fills the list from getValue(), and then at onStart the new observer receives that same value again. Without the check every teacher would appear twice. I keep the immediate fill in onCreateView so a recreated view still fills even when LiveData has no new version to send again.

Two examples. First, the dialog opens before loading: getValue() is null, so the list is empty. Later the control posts a model with two teachers. Today nothing happens. With the observer, fillTeachers sees a count of 0 and adds the two rows, and the empty text goes away. Second, the dialog opens after a model with three teachers is already stored: onCreateView adds three rows, the observer then gets the same model, sees a count of 3 and skips it, so three rows remain and not six. A model whose data is an empty list adds nothing and leaves the count at 0, so a later non-empty value still fills the list.

Values that come after the list has rows are deliberately ignored. Replacing rows would need a way to clear the adapter, and that isn't used anywhere here. So I change the header comment to describe the new behaviour and not promise live replacement. The show() call from the school detail screen and create() stay the same. A test should pin down that a value set after the view exists fills the list, and that the redelivered initial value doesn't duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the users the host activity's SchoolControl already holds in
  * its LiveData. Tapping a row's button closes the dialog and opens ChatPrivateActivity with that
- * user's details. The list is filled once in onCreateView from the LiveData's current value, so
- * later updates don't reach an open dialog. onCreateDialog removes the title and sets the window
+ * user's details. The list is filled from the first LiveData value that carries teachers, whether
+ * it is already there when the view is created or arrives while the dialog is open; values after
+ * the list has rows are not applied. onCreateDialog removes the title and sets the window
  * animation, and onStart sizes the window to 80% of the screen width with a light dim.
  */
 package com.melvozo.zwt.widget;
@@ -107,16 +108,34 @@
 
         // The teachers were requested by the school screen once the school loaded.
         SchoolControl control = ViewModelProviders.of(getActivity()).get(SchoolControl.class);
-        // The current value is read only once. A null model, which means nothing has loaded yet,
-        // or null data leaves the list empty and shows the empty text.
-        ApiModel<List<RongyUser>> model = control.getRongUserLiveData().getValue();
+        // Fills from the current value right away. A null model, which means nothing has loaded
+        // yet, or null data leaves the list empty until the observer set in onCreate delivers it.
+        fillTeachers(control.getRongUserLiveData().getValue());
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Teachers that load after the dialog opens still reach the list. LiveData only delivers
+        // while the fragment is started, so the adapter exists by the time this runs.
+        SchoolControl control = ViewModelProviders.of(getActivity()).get(SchoolControl.class);
+        control.getRongUserLiveData().observe(this, this::fillTeachers);
+    }
+
+    /**
+     * Fills the list from the model unless it already holds rows, so the value read in
+     * onCreateView and the same value delivered again by the observer don't list teachers twice.
+     * A null model or null data leaves the list as it is.
+     */
+    private void fillTeachers(@Nullable ApiModel<List<RongyUser>> model) {
+        if (adapter == null || adapter.getCount() > 0) return;
         if (model != null && model.getData() != null) {
             adapter.addCollection(model.getData());
             // addCollection doesn't notify by itself, so the ListView is told about the new rows
             // here.
             adapter.notifyDataSetChanged();
         }
-        return view;
     }
 
     @Override
